The parser for the change-mobile response always hands back the data value as a raw string, even when the server sends an object or an array. A mapping to objects and lists is already written there, but it can never run, so anyone who wants typed data has to parse the JSON a second time.

Let a caller state which class the data should be mapped to and get a mapped object or a list of them. A JSON null should then leave data unset rather than give the text "null". Existing callers must keep getting the raw string.

The cause is the condition `String::class == String::class`. It compares a class with itself, so the first branch always wins and `result.data` is always `dataStr`. The comment above it even says that the check always holds. The else branch, with `jsonToArrayList` for arrays and `fromJson` for everything else, is unreachable. What is missing is therefore not the mapping itself but a way for the caller to say which class it wants.

I add a function `parse` that takes the text and a `Class<T>`, and move the parsing body into it. The condition then becomes `dataType == String::class.java`, which is a real question about the caller's choice. `invoke` keeps its signature and simply calls `parse(it, String::class.java)`. Anything that uses the object as a function from `String` to `Pair` therefore still takes the first branch and receives the raw text.

The code suggests one other option, which is to delete the dead branch and accept that data is always text. That would be tidier, but it would leave the second parse to every caller that needs an object. Making `invoke` guess from the shape of the text would be worse, because a caller that casts `result.data` to `String` today would suddenly receive a list. A separate function with an explicit class avoids both problems, and it reuses calls that are already written here.

Take the text `{"code":"0","data":{"bound":true}}`. Under the present lines `result.data` is the string `{"bound":true}`, and through `invoke` it stays exactly that. If a caller passes a class with a `bound` field to `parse`, the string goes to `fromJson` with that class, and `result.data` should be an instance of it. For `{"data":[]}` the present result is the two-character string `[]`. With any class other than `String`, `parse` goes through the array path and ends with an empty `ArrayList<T>`, so a caller that expects a list can iterate without a special case.

JSON null needs its own decision once the mapping can run. On Android, `getString` turns a null value into the text "null", and `fromJson` on that text most likely returns null. The fallback for a failed mapping would then put the word "null" into `result.data`, which is useless to someone who asked for an object. I therefore run the mapping only when `obj.isNull("data")` is false, and otherwise data keeps its default. For `String` I leave the old result alone, since callers of `invoke` may already compare against that text.

Asking for `String` always means the raw text, even if the value is an array of strings. That could surprise someone who expects a list of strings, but `invoke` depends on this rule, so I state it in the function's documentation. The same documentation says what happens when the mapping yields nothing: an empty list for an array, and the raw text for any other value. The static type of data remains `Any`, so a caller still has to check the type before using it as an object.

A few other lines have to follow. Both `String::class.java` arguments in the mapping branch become `dataType`, and the empty list becomes `ArrayList<T>()`. The comment claiming that the check always holds, and the one saying that data is always the raw string, would both become false, so they go or are reworded. The opening description of the file should mention the two ways of reading data. One thing still has to be checked is whether `fromJson` returns null or throws on text that does not fit the class, because the null check after it only covers the first case.

Tests should pin down that `invoke` returns the raw text for an object, an array and a null. For `parse` with a small class they should cover an object, a filled array, an empty array and a null. They should also show that `parse` with `String::class.java` gives the same result as `invoke`, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Parses raw response text into a pair of it.getEmpty() and a BaseResult<Any>, reading code,
- * message and data from a JSON object. Text that is empty or not an object keeps the result at its
- * default fields.
+ * message and data from a JSON object. invoke keeps data as raw text, while parse can map it to a
+ * class chosen by the caller. Text that is empty or not an object keeps the result at its default
+ * fields.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -16,6 +17,22 @@
     : Function1<@JvmSuppressWildcards String, Pair<@JvmSuppressWildcards String, BaseResult<@JvmSuppressWildcards Any>>> {
 
     override fun invoke(it: @JvmSuppressWildcards String): Pair<@JvmSuppressWildcards String, BaseResult<@JvmSuppressWildcards Any>> {
+        return parse(it, String::class.java)
+    }
+
+    /**
+     * Parses [it] like [invoke], but maps the data value to [dataType].
+     *
+     * A JSON array becomes a list of [dataType], any other value a single [dataType]. If the
+     * mapping yields nothing, result.data is an empty list for an array and the raw text for any
+     * other value. A JSON null leaves result.data at its default.
+     *
+     * With String as [dataType] the raw text is always kept, even for an array or a null.
+     */
+    fun <T : Any> parse(
+        it: String,
+        dataType: Class<T>
+    ): Pair<@JvmSuppressWildcards String, BaseResult<@JvmSuppressWildcards Any>> {
         return try {
             val result = BaseResult<Any>()
             // Only text starting with "{" is parsed; for example "ok" or "[1]" yields a result
@@ -34,21 +51,22 @@
                     // getString reads the value as text, so a nested object or array arrives as
                     // its JSON string form.
                     val dataStr = obj.getString("data")
-                    // 内联后的目标数据类型即为 String，此判断恒成立
-                    if (String::class == String::class) {
-                        // As a result, whenever the data key exists, result.data holds that raw
-                        // string.
+                    if (dataType == String::class.java) {
+                        // The caller wants text, so whenever the data key exists, result.data
+                        // holds that raw string.
                         result.data = dataStr
-                    } else {
+                    } else if (!obj.isNull("data")) {
+                        // A JSON null is skipped, because its text form "null" would otherwise
+                        // end up in result.data.
                         if (dataStr.startsWith("[") && dataStr.endsWith("]")) {
-                            val list = dataStr.jsonToArrayList(String::class.java)
+                            val list = dataStr.jsonToArrayList(dataType)
                             if (list != null && list.isNotEmpty()) {
                                 result.data = list
                             } else {
-                                result.data = ArrayList<String>()
+                                result.data = ArrayList<T>()
                             }
                         } else {
-                            val dataClass = dataStr.fromJson(String::class.java)
+                            val dataClass = dataStr.fromJson(dataType)
                             if (dataClass != null) {
                                 result.data = dataClass
                             } else {
